Reading a GoodsRuneComposeInfoItem from a stream that fails partway leaves the message half overwritten: new ids next to an old fee, with a freshly read target item already attached. Reading into a message that already holds a target item also drops the old one without ever releasing it.

A failed read should leave the message exactly as it was and release any target item it had already read, with the original exception still reaching the caller. A successful read should release the target item it replaces. The byte layout and the treatment of the source id on the commandId path must not change.

The private unpack stores each value in the message the moment it comes off the stream. The source id, when it is read at all, goes in first, then the source count, the target id, the nested GoodsLiteNamedItem and finally the fee. Any of those reads can throw, and whatever was stored before the throw stays stored. The caller gets an exception together with an object that is neither the old record nor the new one.

The nested item makes this worse than a few odd integers. It sits between the target id and the fee, so a record that ends right after it attaches a newly read item and then fails on the last readInt. Whether that item is ever released depends on the caller remembering to release a message whose read has failed. The unpack method itself makes no provision for it.

A second loss happens even when the read succeeds. setTargetItem simply replaces whatever reference the message held. The release method treats the nested item as belonging to the message, since it calls releaseItem on it before clearing the field. An item overwritten by unpack never gets that treatment, because by the time release runs, the message only knows about the newer one.

Take a message holding srcId 9, srcNum 1, targetId 400, item A and fee 40, and a stream with 7, 3, 500 and item B that ends before the fee. Under the present lines the full-record overload throws and leaves srcId 7, srcNum 3, targetId 500, item B and fee 40, while A is gone without a release. Under the new lines the same exception comes out, the message still holds 9, 1, 400, A and 40, and B has been released. If the stream does carry a final 100, both versions end with 7, 3, 500, B and 100, but only the new one releases A.

I read everything into locals and touch the message only once the fee has arrived. The alternative of keeping the setters where they are and restoring old values in a catch needs a copy of every field plus care about which ones had already changed. Calling release on the message when a read fails is also wrong: it would zero an object the caller passed in and still holds, and send the bean back while that caller may go on to release it again.

Only the fee read needs a catch. Before readItem returns, this method has no new nested item to give back. If readItem itself fails halfway, whatever it allocated is a matter for that helper, and I leave that to be checked separately. After it returns, the one remaining read is the fee, so a narrow catch releases the item and rethrows the same exception. The caller therefore sees the type and message it sees today.

The replacement goes into a small private helper that stores the new item and then releases the previous one. It skips a null previous item, which is probably the usual case for a message fresh from the pool, and it skips the case where both references are the same object, because releasing an item that has just been attached would be harmful. The release method can use the same helper with null as the new item, so the ownership rule lives in one place. The nested item is still released there, and the field is still null before the bean goes back. One small difference is that releaseItem is no longer called with null.

The commandId path needs care. With setFirst true the source id is not read, and the message keeps the value it already had. I keep both the skipped read and the skipped store behind that flag, so the local's initial zero can never overwrite the existing id. The reads happen in the same order and number as before, so the layout stays put. A failed read still consumes the bytes it got through; I am promising an unchanged message, not a rewound stream.

There is one consequence for callers to know about. Code that keeps its own reference to a message's old target item and then reads a new record into that message will now find that item released. That matches what release already does to the nested item, so I consider it the right contract, but any caller that reuses messages this way should be checked. The class comment and the comments on the overloads should state the new guarantees.

Tests should cut the stream before the fee and confirm that the original exception escapes, that all five values of the message are untouched, and that the newly read item is released exactly once. Cutting it after the source count covers the plain integer case. A complete read into an occupied message should release the old item once and keep the new one. Finally, a commandId read should begin at the source count and preserve the existing source id on both success and failure.

@@ -3,6 +3,8 @@
  * helpers, and also resets it and formats it for logs. pack writes five values in a fixed order:
  * source id, source count, target id, the nested GoodsLiteNamedItem, then fee. The private unpack
  * reads them back in that same order, so a change on one side must be mirrored on the other.
+ * It fills the message only once the whole record has been read, and it releases the nested item
+ * that the message held before.
  * release zeroes the fields and releases the nested item before handing the bean to protoBuffer.
  */
 package com.game.draco.message.codec;
@@ -30,6 +32,7 @@
 	@Override
 	public GoodsRuneComposeInfoItem unpack(int commandId, GoodsRuneComposeInfoItem message, DataInput in)
 			throws Exception {
+		// The source id stays as it is here, and a failed read leaves the other fields alone too.
 		return unpack(commandId, message, in, true);
 	}
 
@@ -37,25 +40,55 @@
 	public GoodsRuneComposeInfoItem unpack(GoodsRuneComposeInfoItem message, DataInput in)
 			throws Exception {
 		// This overload reads the whole record, so setFirst is false and the source id is taken
-		// from the stream.
+		// from the stream. A failed read leaves the message as it was, source id included.
 		return unpack(0x00, message, in, false);
 	}
 
 	/**
 	 * setFirst is true only on the commandId path. There the source id is not read and keeps
 	 * whatever value the message already held, so the stream must begin at the source count.
+	 * The message is changed only after fee, the last value, has been read.
 	 */
 	private GoodsRuneComposeInfoItem unpack(int commandId, GoodsRuneComposeInfoItem message, DataInput in, boolean setFirst)
 			throws Exception {
+		int srcId = 0;
 		if (!setFirst) {
-            message.setSrcId((int)readInt(in));
-        }
-		message.setSrcNum((int)readInt(in));
-		message.setTargetId((int)readInt(in));
+			srcId = (int)readInt(in);
+		}
+		int srcNum = (int)readInt(in);
+		int targetId = (int)readInt(in);
 		// The nested item sits between target id and fee, matching where pack writes it.
-		message.setTargetItem((GoodsLiteNamedItem)readItem(GoodsLiteNamedItem.class, in));
-		message.setFee((int)readInt(in));
+		GoodsLiteNamedItem targetItem = (GoodsLiteNamedItem)readItem(GoodsLiteNamedItem.class, in);
+		int fee;
+		try {
+			fee = (int)readInt(in);
+		} catch (Exception e) {
+			// The message never receives this item, so it has to be released here.
+			if (null != targetItem) {
+				releaseItem(targetItem);
+			}
+			throw e;
+		}
+		if (!setFirst) {
+			message.setSrcId(srcId);
+		}
+		message.setSrcNum(srcNum);
+		message.setTargetId(targetId);
+		message.setFee(fee);
+		replaceTargetItem(message, targetItem);
 		return message;
+	}
+
+	/**
+	 * Stores targetItem, which may be null, and releases the nested item it takes the place of.
+	 * The message owns its nested item, so dropping the reference alone would lose it.
+	 */
+	private void replaceTargetItem(GoodsRuneComposeInfoItem message, GoodsLiteNamedItem targetItem) {
+		GoodsLiteNamedItem previous = message.getTargetItem();
+		message.setTargetItem(targetItem);
+		if (null != previous && previous != targetItem) {
+			releaseItem(previous);
+		}
 	}
 	
 	@Override
@@ -63,10 +96,9 @@
 		message.setSrcId(0);
 		message.setSrcNum(0);
 		message.setTargetId(0);
-		// The nested item is released while its reference is still held. Nulling it first would
-		// leave nothing to release.
-		releaseItem(message.getTargetItem());
-		message.setTargetItem(null);;
+		// The nested item is taken out of the message and released, as unpack does when it
+		// replaces one.
+		replaceTargetItem(message, null);
 		message.setFee(0);
 		// The fields are reset before returnBean, so the bean goes back holding zeros and a null
 		// item.
